Each change in either EPG search field posts a fresh delayed dispatch 500 ms later, and nothing ever withdraws an earlier one. Typing a word of eight letters quickly therefore produces eight dispatches arriving one after another, each acting on a search the user has already moved past. The follow-up work should run once, 500 ms after the user stops typing in that field. The owning screen also needs a way to drop a dispatch that is still waiting when it pauses or closes, so none arrives after the screen is gone.

Today afterTextChanged chooses a field and a code from kind. Kind 0 posts a DispatchRunnable with code 20 on channelSearchField, and every other kind posts one with code 21 on categorySearchField, each through postDelayed with 500. The runnable is built inline and never stored. Once it is queued, the watcher cannot reach it, so each keystroke leaves one more runnable waiting and all of them fire. The header comment says so plainly: after each change a delayed DispatchRunnable is posted. A delay of this kind is normally meant as a debounce, but here it only shifts every dispatch back by half a second and collapses nothing.

An example shows the effect. Typing "abc" with each key about 100 ms apart into the kind 0 field posts three code 20 runnables, which run at about 500, 600 and 700 ms after the first key. With the change, the first two are removed from the queue when the next key lands, and a single runnable runs about 500 ms after "c". When the keys are more than 500 ms apart, each runnable has already run before the next change arrives, so behaviour stays as it is now: one dispatch per change.

My approach is to keep a reference to the runnable that is still pending, along with the view it was posted on, and to cancel it through removeCallbacks on that same view just before posting the next one. The cancellation has to happen on the view that received the post, because View.postDelayed and View.removeCallbacks share that view's queue. That is why I store the host next to the runnable and do not recompute it. The host depends only on kind, and kind is final, so recomputing would work today, but keeping the two together is safer and easier to read. The field types are not declared in the lines I touch. Since postDelayed is called on them, they are probably views such as EditText, and assigning them to a View local needs only an android.view.View import.

Another option is to debounce the filtering in onTextChanged as well, and run the ItemFilter once inside the delayed step. I am leaving that out. The list narrows as the user types, and that immediate feedback is visible behaviour the task does not ask to change. DispatchRunnable lives elsewhere and reads activity back from the watcher, so I also keep building it exactly as now, with this and the same codes 20 and 21. What the runnable does when it runs is unchanged. Only how many runs there are changes.

Cancellation also belongs in a method the activity can call. EPGTwoActivity holds the two watchers as leftSearchWatcher and rightSearchWatcher, so it can call cancelPendingDispatch on both when it pauses or is destroyed. I am not wiring that call into the activity in this change, because the activity is outside the file. Nothing breaks if it is never called; a dispatch that is already queued simply runs as it does today. The method also serves afterTextChanged, so there is a single code path that clears the pending state.

On edge cases: text watchers and posted runnables both run on the main thread, so the two fields need no synchronisation, and I note that next to them. After a dispatch has run, pendingDispatch still points to it until the next change. Calling removeCallbacks with a runnable that is no longer queued does nothing, so a later cancel does no harm. The method checks both fields for null before calling removeCallbacks, which makes a call before any typing safe, and it then clears both so no reference to the view outlives the cancel. The two watchers are separate instances with their own pending state, so typing in one field never cancels the other field's dispatch.

I am moving the delay into a constant, DISPATCH_DELAY_MS, so the comments can name it and the value is in one place. Its value stays 500, and the codes and hosts stay the same for both kinds. The comment in afterTextChanged currently ends with "Every change posts another one", which becomes false, so I rewrite it to explain that an earlier pending dispatch is dropped. The header comment needs the same correction. The beforeTextChanged and onTextChanged paths stay as they are.

A test should pin down a few things. Several changes to the kind 0 field within 500 ms should lead to exactly one code 20 dispatch on channelSearchField after the last one. Changes spaced further apart than the delay should each still dispatch. A change in the kind 1 field should not cancel a pending kind 0 dispatch. Calling cancelPendingDispatch with a dispatch pending should mean none runs, and calling it with nothing pending should be harmless. On Robolectric this is straightforward, by advancing the main looper's clock and counting how often DispatchRunnable's work happens.

The remaining risk is in DispatchRunnable itself. If its work assumes it runs once per keystroke, for example by counting or by undoing the focus change from beforeTextChanged once per call, then collapsing the runs could leave some state different. It still runs after the last change, with the activity in the state that change left it, so probably any such logic only needs the final run. That still has to be checked against DispatchRunnable before this ships.

@@ -2,12 +2,14 @@
  * Reacts to typing in one of the EPG search fields: kind 0 works on the category list, and any
  * other kind works on the live channel list. Before each change the matching list stops taking
  * focus. Each change runs a new filter on the matching adapter, and after each change a delayed
- * DispatchRunnable is posted.
+ * DispatchRunnable is posted, replacing any that this watcher posted earlier and that has not
+ * run yet, so a burst of typing ends in one dispatch.
  */
 package app.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import app.adapters.ItemFilter;
 import app.tasks.DispatchRunnable;
@@ -17,6 +19,13 @@
 
     public final EPGTwoActivity activity;
     public final int kind;
+
+    private static final long DISPATCH_DELAY_MS = 500;
+
+    // The dispatch still waiting to run and the field it was posted on, or null when none is
+    // pending. Only touched on the main thread, where text watchers and posted runnables run.
+    private View pendingHost;
+    private DispatchRunnable pendingDispatch;
 
     public EpgSearchWatcher(EPGTwoActivity activity, int kind) {
         this.kind = kind;
@@ -64,18 +73,40 @@
     @Override
     public final void afterTextChanged(Editable s) {
         EPGTwoActivity activity = this.activity;
+        View host;
+        int code;
         switch (kind) {
             case 0:
                 // Kind 0 posts its DispatchRunnable (code 20) on the channel field, while other
-                // kinds post code 21 on the category field, each after 500 ms. Every change posts
-                // another one.
-                activity.channelSearchField.postDelayed(new DispatchRunnable(this, 20), 500);
+                // kinds post code 21 on the category field, each after DISPATCH_DELAY_MS.
+                host = activity.channelSearchField;
+                code = 20;
                 break;
 
             default:
-                activity.categorySearchField.postDelayed(new DispatchRunnable(this, 21), 500);
+                host = activity.categorySearchField;
+                code = 21;
                 break;
 
         }
+        // A dispatch from an earlier change that has not run yet is dropped, so a burst of
+        // typing ends in a single dispatch DISPATCH_DELAY_MS after the last change.
+        cancelPendingDispatch();
+        DispatchRunnable dispatch = new DispatchRunnable(this, code);
+        pendingHost = host;
+        pendingDispatch = dispatch;
+        host.postDelayed(dispatch, DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the dispatch posted by the last text change if it has not run yet. The activity can
+     * call this when it pauses or goes away so no dispatch runs against a hidden screen.
+     */
+    public final void cancelPendingDispatch() {
+        if (pendingHost != null && pendingDispatch != null) {
+            pendingHost.removeCallbacks(pendingDispatch);
+        }
+        pendingHost = null;
+        pendingDispatch = null;
     }
 }
